In the EPUB reader drawer, switching between the Chapters and Highlights tabs always throws the list back to its first row. A reader deep in a long table of contents who glances at the highlights has to scroll all the way down again afterwards. Each tab should keep its own place while the other one is shown. Tapping the tab that is already selected should return its list to the top, since switching away no longer does that. When a new set of chapters arrives, the Chapters tab must not reopen at a place left over from the old set.

The drawer has a single RecyclerView, and both tabs share it. When a tab is selected, onTabSelected looks at tab.tag, calls lstView.scrollToPosition(0), and then assigns adapterChapter or adapterHighlight. Nothing records where the outgoing list was, so every switch in either direction ends at the first row. The onTabUnselected and onTabReselected callbacks are empty today.

For a short list this hardly matters, but a table of contents can be long, and comparing a chapter with its highlights is a natural reason to flip between the tabs. The place is lost because the shared list is reset on purpose. Removing the scrollToPosition call would not help, because one list cannot remember two places by itself. Each tab needs its own record.

I therefore pair each adapter with its place in a small private class, TabPage, which holds the adapter, the position of the topmost row and that row's pixel offset. Both numbers start at 0, which means the first row right below the top padding. A tab that has never been left therefore opens at the top, just as it does now, and this case needs no separate branch.

The place has to be read while the outgoing rows are still attached. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so the empty onTabUnselected callback is the right hook. At that point lstView still has the old adapter and its rows. The very first selection has no previous tab, so nothing is saved then, and showPage simply uses the initial zeros.

An alternative is one RecyclerView per tab, with visibility toggled between them. That would preserve the places for free, but it means a second list with the same decoration and padding, and it gives up the single shared list that this class is built around. Another option is the layout manager's own onSaveInstanceState. It returns an opaque Parcelable, and I want to compare the saved position with the current row count, so plain integers suit this better.

RecyclerView.scrollToPosition accepts only a position, while LinearLayoutManager.scrollToPositionWithOffset also accepts an offset. For that reason I keep the layout manager in a typed property, listManager, and assign it to the list where a new LinearLayoutManager is created inline today. The list still gets exactly one manager, built from the same context.

The choice of row needs some care because clipToPadding is off, so rows stay visible inside the 32dp top padding. If I saved the first row below the padding, the row drawn inside the padding would probably be missing after the return until the next scroll. I take listManager.getChildAt(0), the topmost attached row, and store its decorated top minus the top padding. The offset is negative whenever that row starts above the lower edge of the padding.

Take a density of 2, where the top padding is 64 pixels, and suppose the topmost row of the Chapters tab is at position 14 with its decorated top at 44. Under the present lines, going to Highlights and back calls scrollToPosition(0), so the reader lands on position 0. Under the new lines, leavePage stores 14 and -20, and showPage passes these values to scrollToPositionWithOffset. Row 14 then starts at 44 pixels again.

The saved position can be out of range by the time the tab returns, because the program also calls setHighlights and may do so while the other tab is shown. Suppose topRow is 40 and the adapter now has 10 items. The last row is 9, so showPage scrolls to row 9 with offset 0, which is the nearest row that still exists. With an empty adapter, lastRow is -1 and coerceAtLeast turns it into 0. I do not clear the highlight place when new pages arrive, because such updates are probably small changes to the same list.

Chapters are different. setChapters clears the shared list and refills it, so an old position may point to an unrelated chapter. I call pageChapters.forgetPlace() there, which resets both numbers to 0. If the Chapters tab is hidden at that moment, it opens at the top of the new list, which is what it does today. If it is on screen, the reset moves nothing, because the record is only used in showPage and is written again when the tab is left.

leavePage also has to cope with having no attached rows. If the adapter is empty, I forget the place, so a list that fills up later starts at the top. If the adapter has items but no row has been laid out yet, for instance after two very quick switches, I keep the earlier record instead of replacing it with nothing. I also call lstView.stopScroll() before reading the position, so that a fling started in one tab does not keep moving the rows of the next. Today scrollToPosition(0) stops the scroll as a side effect, and the new path must not lose that.

Once switching preserves the place, the reader loses the accidental shortcut to the top. Tapping the selected tab is a common gesture for that, and onTabReselected does nothing today, so I let it call lstView.scrollToPosition(0). I jump rather than animate, because the class already moves this list with the same plain call. One consequence is that the SelectFirstTabRunnable posted with a delay of 100 ms now causes a scroll to the top when the first tab is already selected. That happens right after the drawer is built, when the list is almost certainly at the top, so it should be invisible. The comment beside postDelayed says that onTabReselected does nothing, so it has to be corrected.

The public surface does not change. The activity UI calls setChapters, setHighlights and applyTheme, and their signatures stay as they are, so no caller has to be adapted. The choice of adapter by tag moves into pageOf, which returns null for any other tag. A null page leaves the current adapter in place, as the present if/else chain does.

A test on a laid-out list should scroll the Chapters tab to a row with a partial offset, select Highlights, return, and check both the topmost position and its offset. It should also check that Highlights keeps an independent place and opens at row 0 the first time. Further cases should call setChapters while Highlights is shown and expect row 0 on return, shrink the hidden list below the saved position and expect its end, and reselect a scrolled tab and expect the top. The case with a row inside the top padding deserves its own assertion, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer panel of an EPUB reader. A status-bar spacer, a tab strip and a divider sit
  * above one RecyclerView, and that list swaps between a chapter adapter and a paged highlight
- * adapter as tabs are selected. A centered progress bar floats over the list. Chapters are kept in
- * a list object owned here and shared with the chapter adapter, so setChapters edits that list and
- * redraws. The loading flag drives the progress bar, and applyTheme changes the root background
- * and tells the chapter adapter whether it is dark.
+ * adapter as tabs are selected. Each tab keeps its own place in the list while the other tab is
+ * shown, and tapping the selected tab returns its list to the top. A centered progress bar floats
+ * over the list. Chapters are kept in a list object owned here and shared with the chapter adapter,
+ * so setChapters edits that list, forgets the place of the Chapters tab and redraws. The loading
+ * flag drives the progress bar, and applyTheme changes the root background and tells the chapter
+ * adapter whether it is dark.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -69,6 +71,17 @@
     private lateinit var adapterChapter: ChapterAdapter
     private lateinit var adapterHighlight: HighlightAdapter
     private lateinit var lstView: RecyclerView
+    /**
+     * The layout manager of lstView. It is kept with its own type because showPage places a row at
+     * an exact offset, which RecyclerView.scrollToPosition cannot do.
+     */
+    private val listManager = LinearLayoutManager(context)
+    /**
+     * One page per tab. Both pages share lstView, so each one remembers where its rows were when
+     * its tab was left.
+     */
+    private lateinit var pageChapters: TabPage
+    private lateinit var pageHighlights: TabPage
 
     override val rootView: View
 
@@ -81,6 +94,8 @@
             adapterChapter = ChapterAdapter(chapters, callback::onClickChapter)
             adapterChapter.setHasStableIds(true)
             adapterHighlight = HighlightAdapter(callback::onClickHighlight)
+            pageChapters = TabPage(adapterChapter)
+            pageHighlights = TabPage(adapterHighlight)
             verticalLayout {
                 // Spacer as tall as the status bar keeps the tabs from drawing under it.
                 this.space().lparams(matchParent, statusBarHeight(context))
@@ -89,24 +104,20 @@
                 val tabs = ankoView({ TabLayout(it) }, R.style.EpubTabLayoutStyle) {
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            // The tag is the EpubTabItem set in applyOnTabLayout; any other tag
-                            // leaves the current adapter in place. The list is scrolled to the top
-                            // before the adapter is swapped.
-                            tab.tag.let { it ->
-                                if (it is EpubTabItem.Chapters) {
-                                    lstView.scrollToPosition(0)
-                                    lstView.adapter = adapterChapter
-                                } else if (it is EpubTabItem.Highlights) {
-                                    lstView.scrollToPosition(0)
-                                    lstView.adapter = adapterHighlight
-                                }
-                            }
+                            // A tab without a page leaves the current adapter in place.
+                            pageOf(tab)?.let { showPage(it) }
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab) {
+                            // Switching tabs keeps the place, so a tap on the selected tab is the
+                            // quick way back to the first row.
+                            lstView.scrollToPosition(0)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
+                            // TabLayout reports the old tab before the new one, so the list still
+                            // holds the rows of the old tab here.
+                            pageOf(tab)?.let { leavePage(it) }
                         }
                     })
                 }
@@ -119,7 +130,7 @@
 
                 // main list
                 lstView = ankoView({ RecyclerView(it) }, 0) {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = listManager
                     itemAnimator = DefaultItemAnimator()
                     setPreserveFocusAfterLayout(false)
                     // With clipToPadding off, rows scroll through the 32dp top and 8dp bottom
@@ -169,7 +180,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setChapters(chapters: List<EpubChapter>) {
         // Clearing and refilling the shared list keeps the adapter's reference valid; a full
-        // notify then redraws every row.
+        // notify then redraws every row. The remembered place belongs to the old chapters, so it is
+        // dropped, and a hidden Chapters tab opens at the top of the new list.
+        pageChapters.forgetPlace()
         this.chapters.clear()
         this.chapters.addAll(chapters)
         adapterChapter.notifyDataSetChanged()
@@ -223,6 +236,64 @@
     private class SelectFirstTabRunnable(private val tabs: TabLayout) : Runnable {
         override fun run() {
             tabs.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * What one tab shows: its adapter, and the place of its list when the tab was last left.
+     * topOffset is the distance in pixels from the lower edge of the list's top padding to the top
+     * of topRow, and it is negative when the row starts above that edge. The initial zeros mean the
+     * first row, right below the padding.
+     */
+    private class TabPage(val adapter: RecyclerView.Adapter<*>) {
+        var topRow = 0
+        var topOffset = 0
+
+        fun forgetPlace() {
+            topRow = 0
+            topOffset = 0
+        }
+    }
+
+    /**
+     * The tag is the EpubTabItem set in applyOnTabLayout; any other tag has no page.
+     */
+    private fun pageOf(tab: TabLayout.Tab): TabPage? = when (tab.tag) {
+        is EpubTabItem.Chapters -> pageChapters
+        is EpubTabItem.Highlights -> pageHighlights
+        else -> null
+    }
+
+    /**
+     * Remembers the place of a page. Must run while lstView still shows that page.
+     */
+    private fun leavePage(page: TabPage) {
+        // A fling that is still running would otherwise go on in the rows of the next tab.
+        lstView.stopScroll()
+        // The topmost attached row may lie inside the top padding, where it is still drawn.
+        val topChild = listManager.getChildAt(0)
+        if (topChild == null) {
+            // Without rows on screen the earlier place stays, unless the list is really empty.
+            if (page.adapter.itemCount == 0) {
+                page.forgetPlace()
+            }
+            return
+        }
+        page.topRow = listManager.getPosition(topChild)
+        page.topOffset = listManager.getDecoratedTop(topChild) - listManager.paddingTop
+    }
+
+    /**
+     * Puts the adapter of a page into lstView and returns to the place where the page was left.
+     */
+    private fun showPage(page: TabPage) {
+        lstView.adapter = page.adapter
+        val lastRow = page.adapter.itemCount - 1
+        if (page.topRow <= lastRow) {
+            listManager.scrollToPositionWithOffset(page.topRow, page.topOffset)
+        } else {
+            // The list became shorter while it was hidden, so the nearest remaining row is used.
+            listManager.scrollToPositionWithOffset(lastRow.coerceAtLeast(0), 0)
         }
     }
 
@@ -258,7 +329,8 @@
             tabs.addTab(tab, item is EpubTabItem.Chapters)
         }
         // After 100 ms, index 0 is selected again. If it is already selected, this reaches
-        // onTabReselected, which does nothing.
+        // onTabReselected, which scrolls to the first row; a list that was just built is already
+        // there.
         tabs.postDelayed(SelectFirstTabRunnable(tabs), 100)
     }
 
